Choosing a language can leave none selected in the list when the row was bound to an older object for that language than the list now holds. The list's own entry with that code should decide whether the click counts and become the selected one.

The click handler mixes two ideas of which language was clicked. The guard and the final assignment use the object bound to the row, while the row to refresh is found by comparing codes against the adapter's current list. That comparison already allows for the two being different objects. LanguageAdapter passes the language it binds to the listener, so if the list is later given fresh objects and a row is not rebound, the listener probably still holds the old one.

Take a list of en (enabled), fr and de, where the row for de holds an older de object. Under the present lines a click clears every flag in the list, sets the old object to true and refreshes position 2, but the list's de entry is still false, so nothing in the list is selected. The guard can go wrong too: if the row for en holds an older object whose flag is false, a click on the already selected en passes the check and clears the list's en entry.

I resolve the clicked language to the list's entry before the guard, using the same code comparison, and work with that entry from there on. In the first example the list's de becomes true and position 2 is still refreshed; in the second the guard sees en enabled and nothing happens. Merely setting the flag on the matching entry inside the later loop would fix the first case but leave the guard reading an outdated flag. Since the lookup now yields the position as well, the later search has no purpose.

When the bound object is the list's own entry, the outcome is the same as today. If no code matches, the bound object is still used and the index stays -1, also as today. The first match wins, so codes should be unique, which still has to be checked. A test should use separate objects with equal codes and cover both examples, plus a bound object wrongly marked enabled, whose click must now select the list's entry.

@@ -47,15 +47,25 @@
             case 1:
                 Language language = (Language) owner;
                 LanguageAdapter languageAdapter = (LanguageAdapter) data;
+                // The list may hold another object for this language than the one bound to the row,
+                // so the entry is found by matching language code, not by reference, and used below.
+                int index = 0;
+                int newIndex = -1;
+                for (Language item : (List<Language>) (List) languageAdapter.differ.f) {
+                    if (Objects.equals(item.getCode(), language.getCode())) {
+                        language = item;
+                        newIndex = index;
+                        break;
+                    }
+                    index++;
+                }
                 // Clicking the entry that is already selected does nothing.
                 if (!language.enabled) {
                     // refresh the previously selected entry
                     List currentList = languageAdapter.differ.f;
                     // previousIndex ends at the first enabled entry, or -1 if none is enabled.
                     Iterator iterator = currentList.iterator();
-                    int index = 0;
                     int previousIndex = 0;
-                    int newIndex = -1;
                     while (true) {
                         if (!iterator.hasNext()) {
                             previousIndex = -1;
@@ -76,15 +86,7 @@
                         ((Language) item).enabled = false;
                     }
                     language.enabled = true;
-                    // The new row is found by matching language code, not by reference; e.g. with
-                    // [en enabled, fr, de] and a click on de, rows 0 and 2 are rebound.
-                    for (Language item : (List<Language>) (List) differ.f) {
-                        if (Objects.equals(item.getCode(), language.getCode())) {
-                            newIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    // With [en enabled, fr, de] and a click on de, rows 0 and 2 are rebound.
                     if (newIndex >= 0) {
                         languageAdapter.notifyItemChanged(newIndex);
                     }
